The no-departure widget binding only hands out the raw destination TextView, so every caller has to decide for itself what to show when a route has no destination. Set carelessly, the widget shows an empty line. The binding should offer one call, setDestination, that shows a destination when there is one and hides the text otherwise. Blank or whitespace-only values should count as no destination.

Today the binding does nothing beyond wiring views. bind looks up text_route_destination under the LinearLayout root, throws if it is missing, and exposes it as the public field textRouteDestination. Nothing in the class says how the destination should look when it is absent. Any code that fills the widget has to repeat the same choice: call setText, then decide whether the view stays visible. If one place sets an empty string and forgets the visibility, the LinearLayout keeps a blank row where the destination would be.

I want that choice to live next to the view it concerns. The binding already owns textRouteDestination, so it is the natural home for a small setter. I will not add a general null guard or a third inflate overload. Those would fit any binding. This one is specific to what this layout shows. I also keep the public field and bind/inflate exactly as they are, so code that touches textRouteDestination directly keeps working. The new method is purely additive.

The setter takes a nullable CharSequence. When the value is null, or has a trimmed length of zero, it clears the text and sets the view to View.GONE. GONE rather than INVISIBLE makes the LinearLayout collapse the row instead of reserving its space. Otherwise it sets the text and forces View.VISIBLE, so a view that an earlier call hid comes back. I use TextUtils.getTrimmedLength instead of TextUtils.isEmpty, because a destination made only of spaces would otherwise leave the same blank-looking row. Clearing the text when hiding means a later direct read of the field does not return a stale destination. The method needs android.text.TextUtils as a new import. View is already imported, so View.GONE and View.VISIBLE resolve without further changes.

Some examples. With "Sentrum", the view shows "Sentrum" and is VISIBLE. With null, the text is cleared and the view is GONE. With "   ", getTrimmedLength returns 0, so it is treated like null: text cleared, view GONE. Calling with "Sentrum" after that restores both the text and VISIBLE. None of this happens today unless each caller writes it out.

A test should bind a layout, call the setter with a real destination, and check both text and visibility. Then it should call it with null, with "", and with whitespace only, and check GONE and an empty text in each case. Finally, it should call it with a destination again to pin down that visibility is restored and not left GONE from the previous call.

@@ -5,6 +5,7 @@
  */
 package no.priteria.routeplanner.common.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +45,20 @@
     return rootView;
   }
 
+  /**
+   * Shows the given destination in textRouteDestination. A null, empty or whitespace-only
+   * destination clears the text and hides the view, so the widget keeps no blank row.
+   */
+  public void setDestination(@Nullable CharSequence destination) {
+    if (destination == null || TextUtils.getTrimmedLength(destination) == 0) {
+      textRouteDestination.setText(null);
+      textRouteDestination.setVisibility(View.GONE);
+    } else {
+      textRouteDestination.setText(destination);
+      textRouteDestination.setVisibility(View.VISIBLE);
+    }
+  }
+
   @NonNull
   public static ViewWidgetNodepartureBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
